When the LINE Pay prime request gets an HTTP error status back, for example a 4xx, the listener is told -3 "Internet Unavailable". That happens even though the network worked and the server may have sent a JSON body with its own status and msg saying what went wrong. Callers cannot tell a rejected request from a dead connection, and they never see the server's explanation.

When an error reply carries a non-zero status and a msg, pass those to onTaskFailed. Error replies with no usable body, and real connection failures, should keep today's -3 report.

Today doInBackground starts from a placeholder result whose respcode is Integer.MAX_VALUE. After writing the body it calls getResponseCode and then reads the reply through getInputStream. The existing comment already says why error replies never get further: for an error status, getInputStream throws. The catch logs the exception, and the placeholder is what reaches onPostExecute. There respcode is not 200, so the listener gets onTaskFailed(-3, "Internet Unavailable", api).

So a request the server understood and refused is reported the same way as a request that never got a socket. The status code was known at that point, and the error stream may hold a perfectly good JSON body. Both are thrown away because the body is read from the wrong stream.

What I want is narrow. If the HTTP status is 400 or above and the body is a JSON object with both status and msg, and that status is non-zero, the listener should get onTaskFailed(status, msg, api). A 200 reply with a non-zero status already produces exactly that call, so callers need nothing new to handle it. Every other failure should still come out as -3. That covers an error reply with no body, a non-JSON body such as an HTML page from a proxy, and the exception placeholder. Existing callers therefore see a different callback only when the server really explained itself.

In doInBackground I branch right after getResponseCode. Statuses below HttpsURLConnection.HTTP_BAD_REQUEST take the current path unchanged: read the input stream, parse, put respcode, and use that object as the result. I only re-indent it inside an else. For 400 and above I call a new private helper, readErrorResponse, and its return value becomes jsonResponse. The existing comment about getInputStream throwing for error statuses becomes false once error statuses no longer go there, so I rewrite it.

The helper's main job is to keep the HTTP status even when the body is unusable. It first builds an object holding only respcode. If getErrorStream returns null it returns that object at once, since the connection may have no error body. Otherwise it reads the stream as UTF-8, the same way the success path does, and parses it. It copies status and msg in only when both are present and status is non-zero. Reading and parsing happen inside the helper's own try/catch, which logs through SDKLog.e. A malformed body therefore leaves a result with respcode and nothing else, and never falls back to the MAX_VALUE placeholder.

I chose not to copy the whole error body into the result, the way the success path keeps all the server's fields. onPostExecute only needs status and msg. A partial body, for example status without msg, would make getString throw in onPostExecute and turn the report into -4. That would be a worse outcome than today's -3 for the same reply. Copying the two fields as a pair avoids that.

The non-zero check also matters. If an error body said status 0, copying it would let a naive check in onPostExecute treat an HTTP error as success. Because the helper refuses to copy status 0, onPostExecute only has to ask whether status is there.

In onPostExecute I add one branch between the 200 case and the -3 case. It applies when respcode is at least HTTP_BAD_REQUEST and the object has status, and it calls onTaskFailed with that status and msg. The bound matters. A reply with a status like 201 or 204 goes through the normal success path, and that path keeps every server field, which may include status 0. Without the bound, such a reply could reach the new branch and report a failure with status 0. With it, those replies still get -3 as they do now. The placeholder has no status key, so exceptions still give -3, and a null result still throws on getInt and gives -4. I rewrite the comment above the block to describe the new branch and to say that the "msg is read first" remark applies to 200 replies.

The class comment says doInBackground returns the parsed reply tagged with the HTTP status. I extend it to say that the status and msg from an error body are included when the server sends them. The only other support is an import of java.io.InputStream for the helper. HTTP_BAD_REQUEST is inherited from HttpURLConnection through HttpsURLConnection, which the file already imports.

Take a server that answers HTTP 400 with a body like {"status": 88, "msg": "invalid request"}. Today getInputStream throws, the result is the placeholder with respcode 2147483647, and the listener gets onTaskFailed(-3, "Internet Unavailable", api). With the change the result is {"respcode": 400, "status": 88, "msg": "invalid request"}, and the listener gets onTaskFailed(88, "invalid request", api). Now take HTTP 502 with an HTML body. Today that gives -3. With the change the parse fails inside the helper, the result is just {"respcode": 502}, the new branch does not match because there is no status, and the listener still gets -3. A 200 reply behaves exactly as before.

A few edge cases remain. An error body with status but no msg is treated like no body at all and gives -3. An error body whose status is not a number makes getInt throw inside the helper and also gives -3. The constructor, the payload and the request headers are untouched, so nothing the server receives changes, and the TPDAPIHelper construction compiles and behaves as before. Reading the error stream can still fail partway. In that case the helper's catch logs it, and the connection is still disconnected in doInBackground's finally.

Tests should fake the connection and pin down several cases. HTTP 400 with status 88 and a msg must produce onTaskFailed(88, msg). HTTP 400 with status 0 must produce -3 and never onTaskSuccess. HTTP 500 with a null error stream, and with a non-JSON body, must both produce -3. An IOException from getResponseCode must still produce -3. A 200 reply with status 0 and a msg must still call onTaskSuccess, and a 200 reply with status 41 must still pass 41 through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests a LINE Pay prime by adding app credentials, the fraud id and the LINE app flags to the
  * device info object from NetworkHelper. startTask runs the task with that object. doInBackground
- * posts it over HTTPS and returns the parsed reply tagged with the HTTP status, and onPostExecute
- * maps the reply to a single listener callback on the main thread. No payment token is parsed
- * here.
+ * posts it over HTTPS and returns the parsed reply tagged with the HTTP status, including the
+ * server's status and msg from the body of an HTTP error reply when it sends them, and
+ * onPostExecute maps the reply to a single listener callback on the main thread. No payment token
+ * is parsed here.
  */
 package tech.velreto.tpdirect.model;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -122,23 +124,27 @@
                 int respCode = mTpdConnection.getResponseCode();
                 mTpdConnection.getResponseMessage();
 
-                // Reading an error status through getInputStream throws, so only successful HTTP
-                // replies reach the parse below.
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        mTpdConnection.getInputStream(), "utf-8"));
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                if (respCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // Reading an error status through getInputStream throws, so the body the
+                    // server sent with it is read from the error stream instead.
+                    jsonResponse = readErrorResponse(mTpdConnection, respCode);
+                } else {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            mTpdConnection.getInputStream(), "utf-8"));
+                    String line;
+
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+
+                    in.close();
+                    SDKLog.d("GetLinePayPrimeTask", "response=" + sb.toString());
+                    responseJson = new JSONObject(sb.toString());
+                    // Adds the HTTP status to the server's own fields and replaces any respcode
+                    // key the server sent.
+                    responseJson.put("respcode", respCode);
+                    jsonResponse = responseJson;
                 }
-
-                in.close();
-                SDKLog.d("GetLinePayPrimeTask", "response=" + sb.toString());
-                responseJson = new JSONObject(sb.toString());
-                // Adds the HTTP status to the server's own fields and replaces any respcode key
-                // the server sent.
-                responseJson.put("respcode", respCode);
-                jsonResponse = responseJson;
             } else {
                 // A null result makes onPostExecute throw on getInt and report -4 "Unknown Error".
                 jsonResponse = null;
@@ -158,9 +164,11 @@
         super.onPostExecute(jsonObject);
         try {
             // HTTP 200 with status 0 calls onTaskSuccess, and HTTP 200 with status 41 passes 41
-            // and msg to onTaskFailed. The placeholder respcode gives -3. msg is read before
-            // status is checked, so a reply without msg gives -4 even when status is 0, and so
-            // does a null result. Without a listener nothing is reported.
+            // and msg to onTaskFailed. An HTTP error status whose body carried a non-zero status
+            // and a msg passes those to onTaskFailed the same way; any other non-200 result,
+            // including the placeholder respcode, gives -3. msg is read before status is
+            // checked, so a 200 reply without msg gives -4 even when status is 0, and so does a
+            // null result. Without a listener nothing is reported.
             int recasStatus = jsonObject.getInt("respcode");
             if (this.listener != null) {
                 if (recasStatus == 200) {
@@ -171,6 +179,12 @@
                     } else {
                         listener.onTaskFailed(status, msg, api);
                     }
+                } else if (recasStatus >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        && jsonObject.has("status")) {
+                    // readErrorResponse copies status and msg only as a pair and only when
+                    // status is non-zero, so an error reply is never reported as success.
+                    listener.onTaskFailed(jsonObject.getInt("status"),
+                            jsonObject.getString("msg"), api);
                 } else {
                     listener.onTaskFailed(-3,
                             "Internet Unavailable", api);
@@ -181,6 +195,41 @@
                 listener.onTaskFailed(-4, "Unknown Error", api);
             }
         }
+    }
+
+    /**
+     * Builds the result for an HTTP error status. It always carries the status as respcode; the
+     * server's status and msg are copied in only when the error body is a JSON object holding
+     * both and status is non-zero, so a missing or unreadable body still gives a plain failure.
+     */
+    private JSONObject readErrorResponse(HttpsURLConnection connection, int respCode) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("respcode", respCode);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return errorJson;
+        }
+        StringBuilder sb = new StringBuilder("");
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+            SDKLog.d("GetLinePayPrimeTask", "error response=" + sb.toString());
+            JSONObject body = new JSONObject(sb.toString());
+            if (body.has("status") && body.has("msg")) {
+                int status = body.getInt("status");
+                if (status != 0) {
+                    errorJson.put("status", status);
+                    errorJson.put("msg", body.getString("msg"));
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e("GetLinePayPrimeTask", "Exception occurred reading error response ,exception :" + Log.getStackTraceString(e));
+        }
+        return errorJson;
     }
 
     /**
